The sign-in endpoints repeat the _type query name as a string literal in every method. Their default query values are bare literals such as "A", "J" and "3", so nothing shows that sign-out differs on purpose, or lets a caller refer to a value by name. A typo in any one copy would compile and only show up as a wrong request.

Give the _type query name and the endpoints' default query values one named definition each, usable by callers. Requests, parameter order, parameter types and existing calls must stay exactly as they are.

Every method in SignInService takes a type parameter annotated with @Query("_type"), so the same query name is typed out seven times. Six of those parameters default to "A", and signOut defaults to "J". On top of that, resetPassword defaults mode to "3", and saveEmployeeNumber defaults action to "SaveEmployeeNumber". All of these are part of the contract with the server, yet they exist only as literals scattered over the signatures, while the companion object that could hold them is empty.

The weakness is that the compiler checks none of this. If someone adds an endpoint by copying a method and ends up with @Query("_typ"), the interface still compiles, and Retrofit sends a parameter under the wrong name. The same holds for a value: a "J" pasted where "A" belongs looks as plausible as the right one. A reader who sees "J" on signOut has to rely on the comment to know that the difference is intended. If the name is a constant, a misspelled QUERY_TYP becomes an unresolved reference at compile time.

I put the definitions into the companion object as const val strings. They have to be const because QUERY_TYPE is used inside an annotation, which accepts only compile-time constants. The companion's names resolve unqualified inside the interface, both in the annotations and in the default arguments. I keep the constants public so that a caller who passes type explicitly can write SignInService.TYPE_DEFAULT instead of repeating the literal.

An enum for type would look stricter, but it would change the parameter from String to another type and break any caller that passes a string. It would also make the value that is sent depend on how the enum is converted to text. Writing the value into the path, for example as a fixed query on _login.ashx, would remove the parameter altogether, and the signature deliberately lets callers override it. String constants keep both the override and the types.

The names need some care, because the code does not say what "A" and "J" stand for. I therefore name them after their role here and not after a guessed meaning: TYPE_DEFAULT for the common value and TYPE_SIGN_OUT for the one signOut uses. RESET_PASSWORD_MODE and ACTION_SAVE_EMPLOYEE_NUMBER follow the same idea. I leave the query names "mode" and "a" as literals, since each belongs to a single method's signature and has no other copy to drift from.

The requests must not change. Today signIn(request) posts to _login.ashx with _type=A, and with the constants it still does, because TYPE_DEFAULT is "A" and QUERY_TYPE is "_type". SignInRepository calls signOut() without arguments, which gives quit.ashx with _type=J before and after. It also calls resetPassword with three positional arguments. For "X1", "555" and "t" the query is national_id_number=X1, ib_phone_number=555, token=t, _type=A and mode=3 in both versions.

Explicit arguments behave the same way. A call such as getServerTime("J") sends _type=J today, and it still does, since only the default expression is written differently. Parameter names, order and types are the same too, so both named and positional calls keep compiling. With the longer constant names, signIn, checkSMS and checkOtp would become very long on one line, so I put their parameters on separate lines, in the layout that resetPassword already uses.

Several comments quote the literals: the one above signIn says "A", the one above signOut says "J", and the one above resetPassword says "3". They would not become false, but they would be a second place to keep in step with the values. I point them, and the one above saveEmployeeNumber, at the constants instead. The header comment gains a sentence that says where the defaults are defined, because that is where someone adding an endpoint is likely to start reading.

A test should pin down what goes over the wire, not the constants themselves. It can build the service against a local mock server, call each method with its defaults, and compare the recorded query parameters with literal strings such as "A", "J", "3" and "SaveEmployeeNumber". Using the constants as the expected values would let an accidental change of a constant pass unnoticed. One more case should pass type explicitly and check that the override reaches the request. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the sign-in HTTP endpoints for Retrofit; paths are relative and resolved against the
  * Retrofit base URL. Each method adds a _type query value through a Kotlin default argument, so
  * callers such as SignInRepository usually omit it. Responses come back as RxJava Singles, or a
- * Completable for sign-out.
+ * Completable for sign-out. The _type query name and the default query values are constants in the
+ * companion object.
  */
 package by.soltanix.bank.data.repository.signin
 
@@ -28,49 +29,68 @@
 interface SignInService : BaseService {
 
     /**
-     * Kotlin callers that omit type send "A", the value every method here uses except signOut.
+     * Kotlin callers that omit type send [TYPE_DEFAULT], the value every method here uses except
+     * signOut.
      */
     @POST("_login.ashx")
-    fun signIn(@Body request: SignInRequest, @Query("_type") type: String = "A"): Single<SignInResponse>
+    fun signIn(
+        @Body request: SignInRequest,
+        @Query(QUERY_TYPE) type: String = TYPE_DEFAULT
+    ): Single<SignInResponse>
 
     @POST("aj_reg_get_password.ashx")
-    fun checkSMS(@Body request: CheckSMSRequest, @Query("_type") type: String = "A"): Single<SignUpResponse>
+    fun checkSMS(
+        @Body request: CheckSMSRequest,
+        @Query(QUERY_TYPE) type: String = TYPE_DEFAULT
+    ): Single<SignUpResponse>
 
     @POST("login_check_otp.ashx")
-    fun checkOtp(@Body request: OneTimePasswordRequest, @Query("_type") type: String = "A"): Single<BaseResponse>
+    fun checkOtp(
+        @Body request: OneTimePasswordRequest,
+        @Query(QUERY_TYPE) type: String = TYPE_DEFAULT
+    ): Single<BaseResponse>
 
     @GET("_aj_get_server_time.ashx")
-    fun getServerTime(@Query("_type") type: String = "A"): Single<ServerTimeResponse>
+    fun getServerTime(@Query(QUERY_TYPE) type: String = TYPE_DEFAULT): Single<ServerTimeResponse>
 
     /**
-     * Uses "J" as its default _type; the Completable ignores any body and completes on a
-     * successful response.
+     * Uses [TYPE_SIGN_OUT] as its default _type; the Completable ignores any body and completes
+     * on a successful response.
      */
     @POST("quit.ashx")
-    fun signOut(@Query("_type") type: String = "J"): Completable
+    fun signOut(@Query(QUERY_TYPE) type: String = TYPE_SIGN_OUT): Completable
 
     /**
-     * A GET, so all identifiers and the token travel in the query string; mode defaults to "3".
+     * A GET, so all identifiers and the token travel in the query string; mode defaults to
+     * [RESET_PASSWORD_MODE].
      */
     @GET("regClientCoreApp.ashx")
     fun resetPassword(
         @Query("national_id_number") nationalIdNumber: String,
         @Query("ib_phone_number") ibPhoneNumber: String,
         @Query("token") token: String,
-        @Query("_type") type: String = "A",
-        @Query("mode") mode: String = "3"
+        @Query(QUERY_TYPE) type: String = TYPE_DEFAULT,
+        @Query("mode") mode: String = RESET_PASSWORD_MODE
     ): Single<ResetPasswordResponse>
 
     /**
      * Reaches a shared handler whose operation is chosen by the a query value, defaulting to
-     * SaveEmployeeNumber.
+     * [ACTION_SAVE_EMPLOYEE_NUMBER].
      */
     @POST("aj_ib_handler.ashx")
     fun saveEmployeeNumber(
         @Body request: EmployeeRequest,
-        @Query("_type") type: String = "A",
-        @Query("a") action: String = "SaveEmployeeNumber"
+        @Query(QUERY_TYPE) type: String = TYPE_DEFAULT,
+        @Query("a") action: String = ACTION_SAVE_EMPLOYEE_NUMBER
     ): Single<BaseResponse>
 
-    companion object
+    companion object {
+        const val QUERY_TYPE = "_type"
+
+        const val TYPE_DEFAULT = "A"
+        const val TYPE_SIGN_OUT = "J"
+
+        const val RESET_PASSWORD_MODE = "3"
+        const val ACTION_SAVE_EMPLOYEE_NUMBER = "SaveEmployeeNumber"
+    }
 }
